The binding constructor spells out each view lookup the long way: most lines wrap a required lookup inside a separate cast and repeat the same id and the same "field '…'" description twice. Only the first line uses the shorter form. This makes the lines hard to scan and easy to get subtly wrong when a view is added or renamed. Each binding should state its id, field name and type once. What callers see must stay exactly the same, including failure messages and the optional handling of `layout_forvideo`.

The constructor binds seven fields. The `imageView` line uses `Utils.findRequiredViewAsType` with the id, the description and the class each given once. The other required fields nest `Utils.findRequiredView(source, id, desc)` inside `Utils.castView(view, id, desc, cls)`, so the id and the description string appear twice on each line. `layout_forvideo` passes `source.findViewById` straight into `castView`. Besides the two copies of the description, each of those nested lines also repeats the field name in the "field 'x'" text. That is three spellings of one name per line. If any one of them drifts during a rename, the error text points at the wrong field.

The cause is that no single shape is used for these lookups. I could switch every required line to `findRequiredViewAsType` and the optional line to `Utils.findOptionalViewAsType`, which comes from the same library the file already imports. That removes the doubled id and doubled description. It still leaves the "field '…'" wrapper hand-typed seven times, though. I prefer two small private static helpers, `required` and `optional`. Each takes the source view, the id, the bare field name and the class, builds the "field '" + name + "'" description once, and delegates to the matching `Utils` method. Each binding line then names the id, field and type exactly once. The one difference between required and optional lookups becomes visible in the helper's name instead of being buried in which nested call appears.

Behaviour has to stay identical. `findRequiredViewAsType` is the same `findRequiredView` followed by `castView` with the same arguments. `findOptionalViewAsType` is `findViewById` followed by `castView`. So the exceptions and their order do not change. The description strings the helpers build are character for character what the lines pass today, for example "field 'imageFavIcon'" and "field 'txtvideo_duration'". The order of the assignments stays as it is, and so do the two explanatory comments, which remain true. `unbind` is not involved. The helpers are generic in the class argument, so each assignment still infers the concrete widget type (`AppCompatImageView`, `AppCompatTextView`, `RelativeLayout`, `LinearLayout`) and nothing outside the class changes. No import is needed: `Utils`, `View` and the widget classes are already imported.

Two examples show the behaviour before and after. Suppose a row layout lacks `R.id.tv_path`. Today `findRequiredView` throws with the description "field 'tv_path'". Afterwards `required` passes the identical description to `findRequiredViewAsType`, which throws the same way. Now suppose a row lacks `R.id.layout_forvideo`. Today `findViewById` returns null, `castView` passes null through `cls.cast`, and the field ends up null. Afterwards `findOptionalViewAsType` performs exactly that sequence, so the field is still null.

One edge case is a view present under the right id but of the wrong type. It still fails inside `castView` with the same id and description, because the helpers forward both unchanged.

A test should pin down three things. First, inflating a row with all views binds every field to the right type. Second, a row missing any one of the six required ids fails at construction and the message names that field. Third, a row without `layout_forvideo` binds successfully with that field left null. Calling `unbind` twice should still throw, since that code is not touched.

@@ -21,19 +21,29 @@
 public class ClubAlbumListHolder_ViewBinding implements Unbinder {
     private ClubAlbumListHolder target;
 
+    // Looks up a view that must exist in the row; the description names the field as "field 'name'".
+    private static <T> T required(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
+    // Looks up a view that may be absent from the row, yielding null in that case.
+    private static <T> T optional(View source, int id, String field, Class<T> cls) {
+        return Utils.findOptionalViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
     @UiThread
     public ClubAlbumListHolder_ViewBinding(ClubAlbumListHolder target, View source) {
         this.target = target;
-        target.imageView = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'imageView'", AppCompatImageView.class);
-        target.imageFavIcon = Utils.castView(Utils.findRequiredView( source, R.id.imageFavIcon, "field 'imageFavIcon'"), R.id.imageFavIcon, "field 'imageFavIcon'", AppCompatImageView.class);
-        target.tv_path = Utils.castView(Utils.findRequiredView( source, R.id.tv_path, "field 'tv_path'"), R.id.tv_path, "field 'tv_path'",AppCompatTextView.class);
+        target.imageView = required(source, R.id.iv_image, "imageView", AppCompatImageView.class);
+        target.imageFavIcon = required(source, R.id.imageFavIcon, "imageFavIcon", AppCompatImageView.class);
+        target.tv_path = required(source, R.id.tv_path, "tv_path", AppCompatTextView.class);
         // Each RelativeLayout field is looked up by its own id here.
-        target.layout_selection = Utils.castView(Utils.findRequiredView( source, R.id.layout_selection, "field 'layout_selection'"), R.id.layout_selection, "field 'layout_selection'", RelativeLayout.class);
-        target.rl_image = Utils.castView(Utils.findRequiredView( source, R.id.rl_image, "field 'rl_image'"), R.id.rl_image, "field 'rl_image'", RelativeLayout.class);
+        target.layout_selection = required(source, R.id.layout_selection, "layout_selection", RelativeLayout.class);
+        target.rl_image = required(source, R.id.rl_image, "rl_image", RelativeLayout.class);
         // Optional lookup: the field is null rather than an exception when the layout has no such
         // view.
-        target.layout_forvideo = Utils.castView(source.findViewById(R.id.layout_forvideo), R.id.layout_forvideo, "field 'layout_forvideo'", LinearLayout.class);
-        target.txtvideo_duration = Utils.castView(Utils.findRequiredView( source, R.id.txtvideo_duration, "field 'txtvideo_duration'"), R.id.txtvideo_duration, "field 'txtvideo_duration'", AppCompatTextView.class);
+        target.layout_forvideo = optional(source, R.id.layout_forvideo, "layout_forvideo", LinearLayout.class);
+        target.txtvideo_duration = required(source, R.id.txtvideo_duration, "txtvideo_duration", AppCompatTextView.class);
     }
 
     @Override
